Saving a nickname can end with no feedback at all. If the server answers with an empty or unreadable body, nothing is shown. If it rejects the change without a message, the toast has no usable text. The user should always learn that the change did not go through.

When the save succeeds at the transport level, `onSuccess` reads the result data. It only acts if the body is non-empty and `GsonHelper.deserialize` returns an object. Both guards simply fall through, and the comment above them says so: an empty body, or one that does not deserialize, ends with no toast. From the user's side, the screen stays open and nothing happens. The rejection branch has a related gap. For a non-zero `code` it passes `result.message` straight to `ToastsKt.toast`. If the server sends a code without a message, that toast is probably blank or shows "null", which says nothing useful.

The nickname is only confirmed when `code == 0`, so every other outcome is a failure to save. The screen already has a message for a failed request, `R.string.service_unavailable`, which `onFailure` uses. I reuse it for the two silent fall-throughs and for a rejection with an empty message. That keeps the wording consistent without inventing a new string resource. I considered flattening the nesting into early returns. That would re-indent the whole success path for no gain, so I keep the existing structure and add `else` branches at each level. The success path stays as it is: toast, preference write, `UpdateNickName` post, finish.

Some examples. Today, a result data of "" shows nothing; afterwards it shows the service-unavailable toast. The same holds for a body like "not json" that fails to deserialize. A response with code 1 and message "name taken" still toasts "name taken". Code 1 with a null or empty message now falls back to the service-unavailable text instead of an empty toast. In every failure case the screen still stays open for another try. The comment describing the empty or unparsable case has to be rewritten, because it would otherwise claim there is no toast.

A test should drive `onSuccess` with an empty body, an unparsable body, and a non-zero code without a message. Each should toast the service-unavailable string and leave the activity unfinished. A zero code should still finish the activity and post the event.

@@ -118,8 +118,8 @@
                 UserApi.updateNickname(nickName, new HttpStringResponseHandler() {
                     @Override public void onSuccess(StringResponse response) {
                         String responseString = response.getResult().getResultData();
-                        // An empty body, or one that does not deserialize, ends here with no
-                        // toast.
+                        // An empty body, or one that does not deserialize, cannot confirm the
+                        // change, so it gets the same toast as a failed request.
                         if (!TextUtils.isEmpty(responseString)) {
                             UserAvatarInfo result =
                                     GsonHelper.deserialize(responseString, UserAvatarInfo.class);
@@ -132,12 +132,19 @@
                                             .apply();
                                     EventBus.getDefault().post(new UpdateNickName(nickName));
                                     ModifyNickNameActivity.this.finish();
-                                } else {
+                                } else if (!TextUtils.isEmpty(result.message)) {
                                     // A non-zero code shows the server's message and keeps the
                                     // screen open for another try.
                                     ToastsKt.toast(result.message);
+                                } else {
+                                    // A rejection without a message still needs visible text.
+                                    ToastsKt.toast(R.string.service_unavailable);
                                 }
+                            } else {
+                                ToastsKt.toast(R.string.service_unavailable);
                             }
+                        } else {
+                            ToastsKt.toast(R.string.service_unavailable);
                         }
                     }
 
